The homework tests only ever hand in an answer that carries both a recording and a video, and every picker in them returns a file. Nothing checks that a child who backs out of the audio or video picker gets no attachment and no failed upload, or that an answer made of text alone is accepted. The empty-form case is refused, so a text-only answer is the obvious next boundary. Add a case that cancels both pickers, hands in text alone, and finds it on the refreshed list with no files attached.

The file drives the work module's homework screens from a logged-in home screen. myWork logs in, taps the 作业 row and waits until 口算练习第三页 shows before returning the list. The hand-in test, handInAnAnswerWithARecordingAndAVideo, opens 背诵古诗《静夜思》, taps 作业提交, checks that WorkSubmitActivity opened, and then checks one refusal: an empty form shows a dialog containing 作业内容不允许为空 and the submit screen stays on top. After that it types text, answers both pickers with RESULT_OK and a file Uri, waits for two 100% marks, submits, and follows the homework back through the refreshed list to its detail.

The submit screen is reached in two situations that nothing covers. One is the picker that the child leaves without choosing anything. Every call to receiveResult here passes RESULT_OK with a data Intent, so the screen's handling of RESULT_CANCELED with no data is never run. A screen that reads getData() without looking at the result code would fail on exactly that path, and a screen that starts an upload for a cancelled pick would show a stray progress row. The other situation is a form that has text and no files. The empty form is refused, and the full form is accepted, but the case in between, which is probably the most common answer a child hands in, is not pinned down at all.

So the small feature is a new test, handInTextOnlyAfterCancellingBothPickers. It opens the submit screen for 背诵古诗《静夜思》, fills et_content with 已背诵三遍。, taps tv_audio and tv_video in turn and answers each picker with RESULT_CANCELED and a null Intent, then idles and checks that no 100% mark shows and that the submit screen is still the top activity. Then it taps btn_submit, waits for the list, checks that 未交 falls to one row and that 已交 shows, opens the homework again, waits for 已背诵三遍。 and checks that rv_list holds no files.

The path into the submit screen would then be written out twice, five lines of tapRow, follow, until, performClick and follow plus the class assertion. I pull it into a helper, submitScreen, that takes the row's text and returns the submit activity after asserting that it is a WorkSubmitActivity. The existing test calls it with 背诵古诗《静夜思》, so its check on the activity's class stays where it was, just inside the helper.

The same goes for the return trip. After submitting, the existing test waits until app.top() is a MyWorkActivity, waits for the 未交 count to reach one, asserts that 已交 shows, taps the homework's row and waits for the answer text on the detail. The new test needs exactly that sequence with another answer text, so it becomes handedIn, taking the homework's row text and the answer text and returning the reopened detail. The comment about the list reloading and 未交 falling from two rows to one moves with the code into the helper's doc, because that is where the check now lives; the shorter comment about the detail closing stays at the call site. Both helpers rely on each test starting its own AppStart, which the @After tearDown stopping it suggests, so each test sees two 未交 rows at the start.

For the cancelled picks I add cancelPick(submit, id). It taps the view with that id, calls app.follow() as the existing test does after tv_audio and tv_video, takes the last intent in app.outside as the request, and calls shadowOf(submit).receiveResult with Activity.RESULT_CANCELED and null. A null result Intent is what the platform delivers when a picker is backed out of, so passing an empty Intent instead would test something milder than the real case. I keep the existing test's two picker blocks as they are rather than routing them through a helper: their comment explains how receiveResult ties the file to the intent the tap started, and leaving them alone keeps that test exactly as it reads today.

I considered folding the cancel into the existing hand-in test, cancelling once before picking the recording. That would make its 100% counting harder to read, since its comments reason about one mark and then two, and a failure in the cancel path would hide whether the real uploads work. A separate test keeps each failure pointing at one behaviour.

I also considered asserting that a dialog appears after a cancelled pick, or that none does. Nothing in the file says what the screen shows then, and Screens.lastDialog reads the last dialog shown during the test, so an absence check would not be meaningful through it. The useful, checkable promises are that no upload finishes, that no crash or navigation happens, which the assertSame on app.top() catches, and that the final answer carries no files.

For the 100% check I idle first with app.idle() and then expect Screens.count(form, "100%") to be zero. With the present code of the file, that count only ever appears after a RESULT_OK pick: one mark after the recording, two after the video. After two cancelled picks the new test expects zero, where the old test at the same point would have had two.

On the reopened detail, answers is rv_list, the same view the old test waits on for two children. There the answer text appears first and the rows lay out after, which is why that test waits for getChildCount() to reach two. For the text-only answer I therefore idle once more after the text shows and then check both getAdapter().getItemCount() and getChildCount() for zero. The past-homework test already reads getAdapter().getItemCount() on rv_list of a WorkDetailActivity, so the adapter is probably set when the screen is built, and the item count is the stronger of the two checks because it does not depend on layout having run.

Concretely, for the existing test the results do not move: submitScreen("背诵古诗《静夜思》") returns the same WorkSubmitActivity the inline lines returned, and handedIn("背诵古诗《静夜思》", "已背诵，录音见附件。") waits on the same conditions in the same order and returns the same detail, whose rv_list is then awaited at two children. For the new test, with et_content set to 已背诵三遍。 and both pickers cancelled, the form shows no 100%, the list settles at one 未交 row with 已交 showing, and the reopened detail shows 已背诵三遍。 with zero files.

The comments need keeping true. The header comment says files are given back to the screen as picker results; it now also says a picker can be answered as cancelled and an answer handed in with text alone. The class javadoc lists the scenarios, so it gains the text-only hand-in after backing out of both pickers. The moved comment about the reload is reworded so it describes the helper rather than a specific test.

No names that other code could rely on change: the three existing tests keep their names, and file keeps its signature. No new imports are needed, since Intent, EditText, View, MyWorkActivity, WorkSubmitActivity and the assertion methods are all already imported. What the new test pins down is that cancelling a picker is harmless and that text alone is a complete answer that reaches the list and comes back without attachments.

@@ -4,7 +4,8 @@
  * returns the list; every test starts there and so sets app for tearDown. From the list the tests
  * open the history through the toolbar, a homework's WorkDetailActivity and WorkSubmitActivity.
  * They check texts, dialogs, the top activity and the intents sent outside the app. Files to hand
- * in are written to the cache directory by file and given back to the screen as picker results.
+ * in are written to the cache directory by file and given back to the screen as picker results; a
+ * picker can also be answered as cancelled, and an answer can be handed in with text alone.
  */
 package com.elmetix.ttw.work;
 
@@ -43,8 +44,8 @@
 /**
  * The current child's homework from the home screen's "作业" shortcut, a past
  * homework with the answer and the teacher's feedback, one never handed in that is closed and plays
- * the teacher's video, and handing in an answer with a recording and a video, which then open in the
- * players.
+ * the teacher's video, handing in an answer with a recording and a video, which then open in the
+ * players, and handing in text alone after backing out of both pickers, which leaves no files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -132,12 +133,7 @@
 
     @Test
     public void handInAnAnswerWithARecordingAndAVideo() throws IOException {
-        Screens.tapRow(myWork().getWindow().getDecorView(), "背诵古诗《静夜思》");
-        Activity detail = app.follow();
-        app.until(() -> Screens.text(detail.getWindow().getDecorView(), "作业提交") != null);
-        Screens.text(detail.getWindow().getDecorView(), "作业提交").performClick();
-        Activity submit = app.follow();
-        assertEquals(WorkSubmitActivity.class, submit.getClass());
+        Activity submit = submitScreen("背诵古诗《静夜思》");
 
         // Neither text nor files: nothing is sent.
         submit.findViewById(R.id.btn_submit).performClick();
@@ -168,15 +164,7 @@
         submit.findViewById(R.id.btn_submit).performClick();
 
         // The detail closes and the list, refreshed, shows the homework handed in.
-        app.until(() -> app.top() instanceof MyWorkActivity);
-        Activity list = app.top();
-        // The list reloads after the hand-in: 未交 falls from two rows to one, and the homework
-        // reads 已交.
-        app.until(() -> Screens.count(list.getWindow().getDecorView(), "未交") == 1);
-        assertNotNull(Screens.text(list.getWindow().getDecorView(), "已交"));
-        Screens.tapRow(list.getWindow().getDecorView(), "背诵古诗《静夜思》");
-        Activity again = app.follow();
-        app.until(() -> Screens.text(again.getWindow().getDecorView(), "已背诵，录音见附件。") != null);
+        Activity again = handedIn("背诵古诗《静夜思》", "已背诵，录音见附件。");
         android.support.v7.widget.RecyclerView answers = again.findViewById(R.id.rv_list);
         // Both files, the video and the recording, must be laid out before either one is tapped.
         app.until(() -> answers.getChildCount() == 2);
@@ -195,6 +183,30 @@
         assertTrue(player.getIntent().getStringExtra("audio_path").endsWith("recital.mp3"));
     }
 
+    @Test
+    public void handInTextOnlyAfterCancellingBothPickers() {
+        Activity submit = submitScreen("背诵古诗《静夜思》");
+        View form = submit.getWindow().getDecorView();
+
+        ((EditText) submit.findViewById(R.id.et_content)).setText("已背诵三遍。");
+        // Backing out of either picker attaches nothing: no upload finishes and the screen stays.
+        cancelPick(submit, R.id.tv_audio);
+        cancelPick(submit, R.id.tv_video);
+        app.idle();
+        assertEquals(0, Screens.count(form, "100%"));
+        assertSame(submit, app.top());
+
+        // Text alone is enough to hand in, unlike the empty form refused in
+        // handInAnAnswerWithARecordingAndAVideo.
+        submit.findViewById(R.id.btn_submit).performClick();
+        Activity again = handedIn("背诵古诗《静夜思》", "已背诵三遍。");
+        android.support.v7.widget.RecyclerView answers = again.findViewById(R.id.rv_list);
+        // The files load after the answer's text does, so idle before checking that there are none.
+        app.idle();
+        assertEquals(0, answers.getAdapter().getItemCount());
+        assertEquals(0, answers.getChildCount());
+    }
+
     /**
      * Writes the same ten bytes into a cache file of this name, whatever its extension,
      * overwriting any earlier one; the screens are only given its Uri.
@@ -206,4 +218,45 @@
         }
         return f;
     }
+
+    /**
+     * Opens the list, then the detail of the homework in this row, then its submit screen through
+     * 作业提交, and returns the submit screen.
+     */
+    private Activity submitScreen(String homework) {
+        Screens.tapRow(myWork().getWindow().getDecorView(), homework);
+        Activity detail = app.follow();
+        app.until(() -> Screens.text(detail.getWindow().getDecorView(), "作业提交") != null);
+        Screens.text(detail.getWindow().getDecorView(), "作业提交").performClick();
+        Activity submit = app.follow();
+        assertEquals(WorkSubmitActivity.class, submit.getClass());
+        return submit;
+    }
+
+    /**
+     * Taps the picker button of this id on the submit screen and answers the picker it started
+     * with RESULT_CANCELED and no data, as when the child backs out of it.
+     */
+    private void cancelPick(Activity submit, int id) {
+        submit.findViewById(id).performClick();
+        app.follow();
+        Intent pick = app.outside.get(app.outside.size() - 1);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * After a hand-in, waits for the list to come back on top and reload: 未交 falls from two rows
+     * to one and the homework reads 已交. Then opens the homework's detail again and returns it
+     * once the answer's text shows.
+     */
+    private Activity handedIn(String homework, String answer) {
+        app.until(() -> app.top() instanceof MyWorkActivity);
+        Activity list = app.top();
+        app.until(() -> Screens.count(list.getWindow().getDecorView(), "未交") == 1);
+        assertNotNull(Screens.text(list.getWindow().getDecorView(), "已交"));
+        Screens.tapRow(list.getWindow().getDecorView(), homework);
+        Activity again = app.follow();
+        app.until(() -> Screens.text(again.getWindow().getDecorView(), answer) != null);
+        return again;
+    }
 }
